When the user refuses the Bluetooth permission request, the Bluetooth settings screen immediately throws them into this app's system settings page, without explanation or choice. Say first that the permission is needed, and let the user open the settings, go back (which closes the screen), or dismiss the message and stay. The message should survive rotation. Nothing changes when the permission is granted.

The permission result arrives in `resultCallback`. If `permissionHelper.isGranted` accepts the returned names, the callback sends `Event.ValidPermission`; otherwise it calls `context.startActivity` with the intent from `systemSettingsNavigator`. Someone who has just refused therefore lands in another app's screen with nothing to connect the two steps. The comment beside that branch also says that `onStart` sends `ValidPermission` when the user returns. If the view model answers that with another permission request, which is probable but still has to be checked, a user who keeps refusing is sent to the settings again and again.

I want the refusal to produce a question instead of a jump. The callback is not a composable function, so it cannot show a dialog itself; it can only set state that the screen reads. I add a boolean, `showPermissionDialog`, which the refusal branch sets to true, and an `AlertDialog` that the screen composes while it is true. The `startActivity` call moves unchanged into the confirm button. A new `Event` or a field in `UIState` would also work, but both belong to the contract with the view model. This is a short-lived question about a result that the screen already handles on its own, so local state is enough.

The ways out of the dialog should differ. The confirm button hides it and opens the settings. The back button hides it and sends `Event.Close`, because its label promises to leave. A tap outside the dialog or the system back gesture only hides it, since a stray tap should not close the whole screen. The settings button must clear the flag before starting the activity, or the dialog would still be there when the user returns with the permission granted.

Take a result map with one permission mapped to false, where the helper reports it as not granted. Today the settings page opens at once. With the new lines `showPermissionDialog` becomes true, the dialog appears, and no activity starts until the user confirms. If the helper reports the same permission as granted, `ValidPermission` is sent exactly as now. I also clear the flag in that branch, so a dialog left from an earlier refusal does not outlive a later successful request. I use `rememberSaveable` because a plain `remember` would lose the question on rotation. One small gap remains: a user who leaves the app with the dialog open and grants access by hand may find it still showing, and then has to dismiss it.

A UI test should deliver a refused result and check that the dialog is shown and that no activity has started. It should then cover each way out: confirming starts the settings intent once, the back button dispatches `Event.Close`, and dismissing does neither. A granted result should dispatch `ValidPermission` and show no dialog. The file's opening comment describes the direct jump to the settings, so it needs to describe the question instead.

@@ -2,7 +2,8 @@
  * Draws the Bluetooth settings screen from a UIState and sends each user action to the view model
  * as an Event through dispatch. One-shot Effects are collected while the screen is composed and
  * handed the context, a permission launcher and ValviRoNavigation. When the permission result
- * comes back, the screen either sends ValidPermission or opens the system settings for this app.
+ * comes back, the screen either sends ValidPermission or shows a dialog that offers to open the
+ * system settings for this app.
  * The four internal empty-state composables share the same full-size themed background and phone
  * illustration. They differ only in their texts and in the single Event their button sends.
  */
@@ -14,10 +15,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -54,22 +62,47 @@
     // This contract asks for several permissions in one system dialog and returns a map from
     // permission name to grant flag.
     val requestMultiplePermissions = ActivityResultContracts.RequestMultiplePermissions()
+    // Set when the permission is refused; saveable, so the question survives a rotation.
+    var showPermissionDialog by rememberSaveable { mutableStateOf(false) }
     // Result of the bluetooth permission request
     val resultCallback: (Map<String, Boolean>) -> Unit = { permissions ->
         if (permissionHelper.isGranted(context, permissions.keys.toList())) {
             // PermissionHelper judges only the names that came back in the result map, the
             // permissions just asked for. On success, the same ValidPermission event that each
             // start sends is sent here.
+            showPermissionDialog = false
             dispatch(Event.ValidPermission)
         } else {
-            // Otherwise the user is taken to this app's page in the system settings to grant
-            // access by hand. On return, onStart sends ValidPermission again.
-            context.startActivity(systemSettingsNavigator.getSystemSettingsIntent(context.packageName))
+            // Otherwise the user is asked before being taken to the system settings.
+            showPermissionDialog = true
         }
     }
     // The launcher is remembered across recompositions and registered during composition, so
     // collected effects can start a permission request.
     val requestPermissionLauncher = rememberLauncherForActivityResult(requestMultiplePermissions, resultCallback)
+
+    if (showPermissionDialog) {
+        AlertDialog(
+            // A tap outside only hides the dialog; leaving the screen takes the back button.
+            onDismissRequest = { showPermissionDialog = false },
+            title = { Text(stringResource(R.string.bluetooth_permission_required_dialog_title)) },
+            text = { Text(stringResource(R.string.bluetooth_permission_denied)) },
+            confirmButton = {
+                TextButton(onClick = {
+                    showPermissionDialog = false
+                    // Opens this app's page in the system settings to grant access by hand. On
+                    // return, onStart sends ValidPermission again.
+                    context.startActivity(systemSettingsNavigator.getSystemSettingsIntent(context.packageName))
+                }) { Text(stringResource(R.string.open_app_settings)) }
+            },
+            dismissButton = {
+                TextButton(onClick = {
+                    showPermissionDialog = false
+                    dispatch(Event.Close)
+                }) { Text(stringResource(R.string.back)) }
+            }
+        )
+    }
 
     // Keyed on the flow instance, so collection restarts only when a different flow is passed. It
     // is cancelled when the screen leaves composition.
